The broadcast strip checks whether notices have ended only at the moment it rebuilds its list. If no reply or push comes in afterwards, a notice that has passed its end time keeps showing for as long as the page stays open, so players see calls for teammates that are already over. The strip should drop a notice by itself within about a minute of its end time, and show the usual empty placeholder once the last one is gone. This must not set a stopped strip scrolling again, and no checking should carry on once the controller is destroyed.

The expiry rule lives entirely in updateList. It keeps a notice from latestNotices or pushedNotices when endTime is greater than the current time, hands the result to the adapter, and then starts or stops the roller. That answer is right at the moment it is computed and nothing in the function revisits it. According to the description at the top, updateList runs after a successful reply and merges in what pushes have added, so on a quiet page the next run may be a long way off. Until then the strip shows whatever was unexpired last time.

Take two notices ending at 1,000,000 and 1,500,000, with the list built at 900,000. Under the present lines both pass the filter, the size is two and the roller starts. At 1,000,001 the first notice is over, yet both are still in the adapter and keep coming round. At 1,500,001 both are over and the strip still scrolls through them, although the function has a perfectly good placeholder for exactly that state.

What is missing is a trigger, not a rule. The earliest endTime among the shown notices tells me when the list next becomes wrong, so I can remember that moment in nextExpiry and have the view call back around then. I prefer this to asking the server again, because the end times are already on hand and a reload would cost a request and stop the roller while it waits. I also prefer it to filtering inside the adapter as items are bound, since the placeholder, the separator and the more icon depend on the list as a whole.

The callback goes through contentView.postDelayed with a single Runnable, expiryTask. One instance matters: scheduleExpiryCheck removes any pending run before posting the next, so several pushes in a row leave one check waiting and not a pile of them. onDestroy removes it as well, next to the push unsubscription. A reply that lands after that could still reach updateList and post again; the view is probably detached by then, so the task would probably never run, but that is worth checking against the host.

One delay running straight to the end time is not quite enough. View delays count uptime, which stands still while the device sleeps, whereas endTime is compared with wall clock time, which the user can also change. I therefore cap each wait at 60,000 milliseconds. When the task wakes before nextExpiry it only schedules the next wait and leaves the adapter alone, so a notice with hours to run does not cause a needless rebuild every minute. After a sleep or a clock change, a stale notice goes within a minute of awake time.

With the same two notices, the new lines set nextExpiry to 1,000,000 and wait 60,000, because the remaining 100,000 is over the cap. At 960,000 nothing is due and the next wait is 40,000. At 1,000,000 the task calls updateList; the strict comparison drops the first notice, one remains, the roller stops and nextExpiry becomes 1,500,000. When that passes, the list is empty, the placeholder goes in, nextExpiry is Long.MAX_VALUE and no further check is posted.

The roller needs care. updateList currently calls start whenever there are two or more items, which suits a fresh reply but not a timer. The timer may fire while a refresh has the roller stopped, and probably also while the page is paused, and it should not start scrolling in either case. Dropping notices never calls for a start anyway: a rolling strip can keep rolling, and a stopped one should stay stopped. So updateList takes a startRolling parameter that defaults to true, which leaves the existing calls as they are, and the timer passes false. The stop for fewer than two items applies in both cases.

The two filters read the clock separately today. I read it once into now, so both lists are judged against the same instant. nextExpiry has to be computed before the placeholder is added, because the placeholder sets no end time and would otherwise look like something already expired. If a notice runs out between the filter and the scheduling, the delay is held at zero and the check simply runs again straight away.

I leave latestNotices and pushedNotices untouched and only filter the copy, as now. Both are public, and other code may read them, so removing entries from them is a separate decision. MakeTeamsFragment and HeaderViewControllerV2 construct the controller without arguments, and that keeps working because nothing is asked of the host.

A test should pin down that a notice leaves at its end time with no reply or push, that the last one gives way to the placeholder, and that an early wake leaves the adapter data alone. It should also check that a stopped roller stays stopped when three notices become two, and that nothing is pending after onDestroy. By hand, I want to see that replacing the adapter data without a following start keeps a rolling strip moving smoothly.

@@ -3,7 +3,9 @@
  * stops the roller and asks TeamBroadcastRepo for the latest broadcasts of the selected game. A
  * successful reply replaces latestNotices and calls updateList. Push messages for the same game
  * are added to pushedNotices, which only onReset clears. updateList merges the unexpired notices
- * from both lists and puts a placeholder item in when none are left. Every tap goes through
+ * from both lists and puts a placeholder item in when none are left. It also schedules a check
+ * for the earliest end time shown, so a notice leaves the strip soon after it ends even when no
+ * reply or push arrives. Every tap goes through
  * openBroadcastPage, which opens the publish dialog or the broadcast center.
  */
 package com.tencent.gamecommunity.teams
@@ -93,6 +95,27 @@
      * empty and is looked up again on the next bind.
      */
     private var pointsText: String = ""
+    /**
+     * Earliest endTime among the notices now in the strip, in milliseconds; Long.MAX_VALUE when
+     * only the placeholder is shown.
+     */
+    private var nextExpiry = Long.MAX_VALUE
+    /**
+     * Longest wait between two expiry checks. View delays do not count device sleep or clock
+     * changes, so a single long delay could come far too late.
+     */
+    private val maxExpiryDelay = 60_000L
+    /**
+     * Rebuilds the strip once a shown notice has ended, otherwise only waits again. The roller is
+     * not started from here, because it may be stopped for a pause or a running refresh.
+     */
+    private val expiryTask = Runnable {
+        if (nextExpiry <= System.currentTimeMillis()) {
+            updateList(startRolling = false)
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +132,7 @@
 
     override fun onDestroy() {
         PushManager.unsubscribeGroup(pushTopic, pushReceiver)
+        contentView.removeCallbacks(expiryTask)
         super.onDestroy()
     }
 
@@ -291,13 +315,22 @@
         }
     }
 
-    private fun updateList() {
+    /**
+     * With startRolling false a stopped roller stays stopped and a running one keeps running,
+     * unless fewer than two items are left.
+     */
+    private fun updateList(startRolling: Boolean = true) {
         val rollView = findViewById<AutoRollRecyclerView>(R.id.broadcast_msg_layout)
         val curList = arrayListOf<GcteamNotices.TeamNoticeInfo>()
+        val now = System.currentTimeMillis()
         // Server notices come first, then pushed ones; each needs endTime later than now in
         // milliseconds, so with now = 2000 a notice ending at 1000 is dropped.
-        curList.addAll(latestNotices.filter { it.endTime > System.currentTimeMillis() })
-        curList.addAll(pushedNotices.filter { it.endTime > System.currentTimeMillis() })
+        curList.addAll(latestNotices.filter { it.endTime > now })
+        curList.addAll(pushedNotices.filter { it.endTime > now })
+        // Taken before the placeholder is added, since that item has no end time.
+        nextExpiry = curList.fold(Long.MAX_VALUE) { earliest, notice ->
+            minOf(earliest, notice.endTime)
+        }
         if (curList.size == 0) {
             // The placeholder keeps the roller from ever getting an empty list; the separator and
             // the more icon are hidden while it shows.
@@ -313,9 +346,20 @@
         // stays still.
         if (curList.size < 2) {
             rollView.stop()
-        } else {
+        } else if (startRolling) {
             rollView.start()
         }
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        // At most one check is pending at any time.
+        contentView.removeCallbacks(expiryTask)
+        if (nextExpiry == Long.MAX_VALUE) {
+            return
+        }
+        val delay = nextExpiry - System.currentTimeMillis()
+        contentView.postDelayed(expiryTask, delay.coerceIn(0L, maxExpiryDelay))
     }
 
     @SuppressLint("HardcodedStringDetector")
